The guide screen shows its pages as full-screen images with nothing on top. Users cannot tell how many pages there are, which one they are on, or that swiping leads anywhere. This matters most on the last page, because the app only opens after a drag past that page, and nothing hints at it.

Add a small row of dots near the bottom edge with one dot per guide page, and highlight the dot of the page on screen. When there is only one page, show no dots. Leave the images and the way the guide exits unchanged.

The activity loads its layout in full-screen mode and fills a ViewPager with one ImageView per entry in images, each scaled FIT_XY. The listener stores the selected index in currentPosition and the scroll state in currentState. onPageScrolled watches for a drag on the last page that cannot move the pager and then posts jumpRunnable. Nothing else appears on screen. The user sees two edge-to-edge pictures and no cue about how many there are or where the current one sits.

That gap causes a real problem here. The only way out of the guide is a drag past the final page. A user who has no sign that they have reached the end cannot know that one more swipe opens the app. An indicator that marks the final dot fixes this directly, and it is the feature a maintainer would add next to an onboarding pager.

I cannot change the layout resource, so I build the indicator in code. The simplest attachment point is Activity.addContentView. It adds a view to the window's content frame on top of whatever setContentView placed there. That frame is a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin put the row where dots normally sit. Because the window is full-screen, "bottom" means the bottom of the display. I considered wrapping the ViewPager in a new parent at runtime, but that means reparenting a view the layout owns. addContentView is less invasive and leaves app_guide_activity alone.

The dots are plain Views whose background is a GradientDrawable with OVAL shape and a solid color. That keeps the change free of new drawable resources. The selected dot is opaque white, 0xFFFFFFFF. The others are half-transparent white, 0x80FFFFFF. Both show up on the guide artwork without looking like part of it. Size and spacing are in dp and converted with the display density, rounded by adding 0.5f before the int cast. At density 2.0, an 8 dp dot becomes (int)(16 + 0.5) = 16 px. At density 3.0 it becomes 24 px. The 5 dp side margins and 24 dp bottom margin scale the same way. These values are private constants next to currentPosition so they can be tuned in one place.

The row is built in initIndicator, which I call from init right after setAdapter, because lists must already hold the page views when the dots are counted. initView runs first in init, so lists is filled by then. The number of dots comes from lists.size(), not a separate constant. Adding a drawable to images then adds a dot with no other change, matching the existing rule that the page count equals the array's length. addContentView needs the content view to exist already. setContentView happens in loadViewLayout, which the base class probably calls before init. The existing init already relies on the layout being in place when it calls viewPager.setAdapter, which supports that ordering.

Highlighting happens in updateIndicator(position). It walks the indicator's children and gives each a fresh dot drawable, selected only where the index equals position. initIndicator calls it once with currentPosition, which is still 0 at that point. onPageSelected calls it right after storing the new position. This keeps the dot and currentPosition in step, and the end-of-guide check already trusts currentPosition. A fresh GradientDrawable per dot per update costs almost nothing with two pages. It also avoids sharing one drawable between views, where a later color change would repaint every dot that uses it.

Take the current two-image array as an example. Today the screen shows app_guide_1 and nothing else. After a swipe it shows app_guide_2, still with nothing that says it is the last page. With the new lines, the screen opens with two dots: the left one opaque and the right one faded. A swipe fires onPageSelected(1), currentPosition becomes 1, and updateIndicator(1) makes the right dot opaque and fades the left one. The final dot is lit at the same moment the existing condition currentPosition == lists.size() - 1 becomes true, so the dot row shows exactly when the over-drag will leave the guide.

With a single page the row is pointless: one dot always lit, and no movement for it to track. initIndicator returns early when lists.size() is below 2 and leaves indicator null. updateIndicator returns at once when indicator is null, so onPageSelected stays safe in that case without an extra branch in the listener.

The same null check covers teardown. onDestroy already clears viewPager, onPageChangeListener, lists and images. I clear indicator there as well. A page callback that arrives late, or a future call path, then does nothing instead of touching a detached view. This guard belongs with the indicator's own lifecycle. It is not a general hardening of the activity.

I do not change the exit behaviour. jumpRunnable, the preference flag "isFirsts" under "app_choose_school", the 50 ms delayed post and the fade transition all stay as they are. The indicator is a sibling of the pager's content and has no touch handling, so touches on the pager are unaffected. The dots are small and sit near the bottom edge. Taps there land on the indicator's empty LinearLayout, which is not clickable and so passes them through. Swipes still reach the ViewPager.

New imports are GradientDrawable, Gravity, FrameLayout and LinearLayout. All come from the Android framework the file already builds on. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs API 16. A project on the support-v4 ViewPager probably still targets older devices. The deprecated call works everywhere.

The class header comment describes what init builds and what the listener does, and both statements become incomplete. I update it to mention the dot row, that init builds it, and that the selected page's dot is highlighted. The rest of the description stays as it is because it is still true.

A test should confirm that two images give an indicator with exactly two children. It should also confirm that child 0 is highlighted right after init. After onPageSelected(1), child 1 should carry the selected color and child 0 the normal one. A one-image configuration should leave indicator null and onPageSelected should not throw. Calling the listener after onDestroy should also not throw. Separately, the existing end-of-guide behaviour needs a test: a drag at rest on the last page must still post jumpRunnable and open FirstPageActivity on first run or LearnDriverMainTabActivity afterwards. That shows the overlay has not taken over the pager's touches.

StartActivity keeps launching this activity the same way, with an Intent to GuideActivity when the first-run flag is set. Nothing a caller sees changes apart from the dots on screen.

@@ -1,21 +1,26 @@
 /*
  * Full-screen onboarding pager that shows the guide images as swipeable ImageViews and leaves for
- * another screen when the user drags past the last page. init builds the page views, the adapter,
- * the Handler and the jump Runnable. The listener from setListener records the selected page and
+ * another screen when the user drags past the last page. A row of dots over the bottom edge marks
+ * the visible page. init builds the page views, the adapter, the dot row, the Handler and the jump
+ * Runnable. The listener from setListener records the selected page (highlighting its dot) and
  * the scroll state, and onPageScrolled combines them to detect a drag at the end. The jump reads a
  * shared-preference flag to choose between the first-run school chooser and the main tab screen,
  * clears that flag on first use, and finishes this activity.
  */
 package cn.com.velbetia.android.browser.learndrivecar.guide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.base.BaseStartActivity;
@@ -45,6 +50,18 @@
 	 * showing.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Row of dots laid over the bottom of the pager, one per guide page; the dot at the selected
+	 * index is highlighted. Stays null when there is only one page.
+	 */
+	private LinearLayout indicator;
+	/** Dot diameter and the gap on each side of a dot, in dp. */
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 5;
+	/** Distance of the dot row from the bottom edge of the screen, in dp. */
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void loadViewLayout() {
@@ -65,6 +82,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				updateIndicator(position);
 			}
 
 			@Override
@@ -95,6 +113,7 @@
 	protected void init() {
 		initView();
 		viewPager.setAdapter(new GuideAdapter());
+		initIndicator();
 		mHandler =new Handler();
 		jumpRunnable = new Runnable() {
 			@Override
@@ -140,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Builds one dot per page and lays the row over the bottom of the content, then highlights the
+	 * dot of the current page.
+	 */
+	private void initIndicator() {
+		// A single page has nothing to navigate between, so no dots are shown.
+		if (lists.size() < 2) {
+			return;
+		}
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < lists.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicator, params);
+		updateIndicator(currentPosition);
+	}
+
+	/**
+	 * Highlights the dot at the given page index and dims the others; does nothing when no dot row
+	 * exists.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(
+					createDot(i == position));
+		}
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_COLOR_SELECTED
+				: INDICATOR_COLOR_NORMAL);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +242,7 @@
 		viewPager = null;
 		onPageChangeListener = null;
 		lists = null;
+		indicator = null;
 		images = null;
 	}
 
